The text field, icon button and card wrappers accept far more than they honour. A text field asked to be disabled, read-only, single-line or in error still behaves as an ordinary editable one. Its label, trailing icon, prefix, suffix, supporting text, minimum lines, text style, visual transformation, interaction source and colours vanish too. A disabled icon button stays clickable and loses its colours and interaction source; a card ignores shape, colours, elevation and border. Screens should get what they ask for. Anything a caller leaves out must keep the default it has today, and existing calls must still compile.

The three wrappers have signatures that promise more than they deliver. The private textField lambda takes nine values, and the TextField call inside it names only placeholder, leadingIcon, the keyboard arguments, maxLines and shape besides the value, its callback and the modifier. Everything else that the helper's field function receives stops there. The iconButton lambda takes onClick, modifier and content; the card lambda takes modifier and content.

The effect is worst where an argument carries state. A caller that passes enabled as false to field gets a TextField that was never told, so it runs with its own default of true and accepts typing. The same happens with readOnly and isError, and with enabled on the icon button, which remains clickable. Nothing fails or warns, so the screen simply shows the wrong thing. The dropped colours, border and elevation are milder cases of the same gap.

The comments say why this has gone unnoticed: the one above the text field helper says that arguments left at their defaults by the caller's masks are not passed on. That is harmless only while every caller leaves those arguments out. The code never looks at the mask, so an argument deliberately given is lost exactly like an omitted one.

I cannot simply forward the raw values. When a caller leaves a parameter out, it still has to put something in that position, usually false, 0 or null, and sets a bit in defaults to say that the value means nothing. Forwarding blindly would turn an omitted enabled into a disabled control. So the mask has to be read first, and a small private function, given, does it: it returns the value when the bit for that index is clear, and null otherwise. The call site then supplies the default with an elvis operator.

Take a text field call with enabled false and defaults 0. Today enabled never reaches TextField and the field is editable. Afterwards given(enabled, defaults, 3) tests 0 against 8, finds the bit clear and returns false, so the field is disabled. With the same false but defaults 8, the bit is set, given returns null and the elvis picks true. That second caller keeps the editable field it has now.

The icon button works the same way with its own positions. For enabled false and defaults 24, only the bits for colors and interactionSource are set; 24 and 4 is 0, so the button becomes disabled, where today it can be clicked. For defaults 28 the bit with value 4 is set as well, and the button stays enabled as it is now. The indexes count the parameters from 0 in declaration order, and they are the part most easily got wrong, so I check each against the signature.

The card has no defaults mask at all, but its shape, colors, elevation and border are nullable. There I let null mean left out and fall back to CardDefaults. A null border is already what Card uses for no border, so it passes straight through. Inventing a mask parameter for card would change its signature for callers and gain nothing.

Most of the look arguments are declared as Any?, and until now nobody has checked what they hold. A hard cast would crash a screen that passes some object the control cannot take and that is ignored today. I prefer as?, which treats such a value as left out and so keeps today's result. The cost is that a wrong type stays silent, and the comments say so. The added slots are different: label and the others get the same unchecked cast that placeholder and leadingIcon already have, because a slot is a plain composable function in every case.

The number of arguments limits how the text field can be extended. Its lambda is called through ComposableLambda with nine values, the composer and one changed value. From ten values on, that interface expects a second changed value. Listing every TextField argument would therefore mean a different calling shape, and a mistake there shows up only at run time. I group the slots in FieldSlots and the state and look in FieldSettings, which brings the lambda to eight values and leaves the call convention alone.

A fresh holder object on each call could make the runtime believe that its input has changed every time. Both holders are therefore data classes marked Immutable: their properties are vals, and two holders with equal contents compare as equal. An unchanged call can then still be skipped where it could be before. If a caller builds a new label lambda each time, the holder differs, which is right, since the slot itself differs.

Defaults that come from the theme cannot be resolved in field, because it is an ordinary function and not a composable. So textStyle and colors stay nullable in FieldSettings, and the composable lambda fills them with LocalTextStyle.current and TextFieldDefaults.colors(). The icon button and card lambdas do likewise with their defaults objects. That way the defaults follow the theme in force where the control is drawn. The constant defaults, such as minLines 1 and VisualTransformation.None, can be settled in field at once.

I leave the arguments that already get through as they are. modifier, placeholder, leadingIcon, the keyboard arguments, maxLines and shape are passed on without asking the mask, so no caller's result for them moves. One interaction deserves attention: minLines now counts, so a caller that gives minLines 3 with maxLines 1 and no single line asks for something TextField itself rejects. I do not clamp it, because the wrapper should not invent a layout the caller did not ask for.

The messages screen calls the field helper, and the profile card calls both the icon button and the card. Their text field and icon button masks probably leave the newly honoured arguments out, as the comments suggest, in which case they look as before. The card call needs a closer look, since without a mask any shape or colour it passes begins to show. That is the wanted result, but it has to be looked at on the screen.

A Compose test should pin both sides of the mask. A field with enabled false and a clear bit must report as disabled, and the same call with the bit set must accept input. An icon button with defaults 24 and enabled false must not fire onClick, while with defaults 28 it must. For the slots I would give label and supportingText different texts and check that both appear, which would expose a shifted index. A card with null look arguments should compose as a plain Card, and one with a border should draw it.

@@ -2,25 +2,38 @@
  * Wraps Material 3 SwipeToDismissBox, Text, TextField, IconButton and Card for code that carries
  * its composer explicitly, and exposes a theme colour as a packed Long. Each wrapper keeps the
  * real call in a private composable lambda and invokes it as a ComposableLambda with the caller's
- * composer and a changed value of 0, passing on only a few of its arguments. Untyped content slots
+ * composer and a changed value of 0. Text is passed only a few of its arguments; TextField,
+ * IconButton and Card get all that the caller gives. Untyped content slots
  * are called with the slot's scope (or with V.q_2 of the composer), the current composer and 0.
  * CardComponent and ScaffoldComponent only forward to the helpers in the material3 package.
  */
 package material
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 
 /**
@@ -75,24 +88,53 @@
 }
 
 /**
- * placeholder and leadingIcon are cast unchecked to nullable composable slots; a null leaves that
- * slot empty.
- */
-@Suppress("UNCHECKED_CAST")
-private val textField: @Composable (String, (String) -> Unit, Modifier, Any?, Any?, KeyboardOptions, KeyboardActions, Int, Shape) -> Unit =
-    { value, onValueChange, modifier, placeholder, leadingIcon, options, actions, maxLines, shape ->
+ * What the caller gave for the parameter at index, or null if its bit is set in the defaults mask:
+ * then the caller left the parameter out and value is only a filler. Indexes count from 0 in
+ * declaration order.
+ */
+private fun <T : Any> given(value: T?, defaults: Int, index: Int): T? = if ((defaults and (1 shl index)) == 0) value else null
+
+private typealias Slot = @Composable () -> Unit
+
+/** The slots of a TextField; a null leaves that slot empty. */
+@Immutable
+private data class FieldSlots(
+    val label: Slot?, val placeholder: Slot?, val leadingIcon: Slot?, val trailingIcon: Slot?, val prefix: Slot?,
+    val suffix: Slot?, val supportingText: Slot?,
+)
+
+/** The state and look of a TextField; a null textStyle or colors stands for the theme's. */
+@Immutable
+private data class FieldSettings(
+    val enabled: Boolean, val readOnly: Boolean, val isError: Boolean, val singleLine: Boolean, val maxLines: Int,
+    val minLines: Int, val textStyle: TextStyle?, val visualTransformation: VisualTransformation,
+    val interactionSource: MutableInteractionSource?, val colors: TextFieldColors?,
+)
+
+/**
+ * Slots and settings travel as one value each, because from ten arguments on a ComposableLambda
+ * expects a second changed value.
+ */
+private val textField: @Composable (String, (String) -> Unit, Modifier, FieldSlots, FieldSettings, KeyboardOptions, KeyboardActions, Shape) -> Unit =
+    { value, onValueChange, modifier, slots, settings, options, actions, shape ->
         TextField(
-            value, onValueChange, modifier, placeholder = placeholder as (@Composable () -> Unit)?,
-            leadingIcon = leadingIcon as (@Composable () -> Unit)?, keyboardOptions = options, keyboardActions = actions,
-            maxLines = maxLines, shape = shape,
-        )
-    }
-
-/** TextField; the arguments that the caller's masks leave at their defaults are not passed on. */
+            value, onValueChange, modifier, enabled = settings.enabled, readOnly = settings.readOnly,
+            textStyle = settings.textStyle ?: LocalTextStyle.current, label = slots.label, placeholder = slots.placeholder,
+            leadingIcon = slots.leadingIcon, trailingIcon = slots.trailingIcon, prefix = slots.prefix, suffix = slots.suffix,
+            supportingText = slots.supportingText, isError = settings.isError,
+            visualTransformation = settings.visualTransformation, keyboardOptions = options, keyboardActions = actions,
+            singleLine = settings.singleLine, maxLines = settings.maxLines, minLines = settings.minLines,
+            interactionSource = settings.interactionSource, shape = shape, colors = settings.colors ?: TextFieldDefaults.colors(),
+        )
+    }
+
+/** TextField; an argument that the caller's mask leaves out gets TextField's own default. */
 object TextFieldHelper {
     /**
      * TextField calls onValueChange with each edited text. The field shows new text only once the
-     * caller passes that text back in as value.
+     * caller passes that text back in as value. modifier, placeholder, leadingIcon, the keyboard
+     * arguments, maxLines and shape are passed on as given, whatever the mask says. A textStyle,
+     * visualTransformation, interactionSource or colors of another type counts as left out.
      */
     @Suppress("UNCHECKED_CAST")
     fun field(
@@ -102,9 +144,23 @@
         keyboardActions: KeyboardActions, singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: Any?,
         shape: Shape, colors: Any?, composer: V.m_2, changed: Int, changed1: Int, changed2: Int, defaults: Int,
     ) {
+        val slots = FieldSlots(
+            label = given(label, defaults, 6) as Slot?, placeholder = placeholder as Slot?, leadingIcon = leadingIcon as Slot?,
+            trailingIcon = given(trailingIcon, defaults, 9) as Slot?, prefix = given(prefix, defaults, 10) as Slot?,
+            suffix = given(suffix, defaults, 11) as Slot?, supportingText = given(supportingText, defaults, 12) as Slot?,
+        )
+        val settings = FieldSettings(
+            enabled = given(enabled, defaults, 3) ?: true, readOnly = given(readOnly, defaults, 4) ?: false,
+            isError = given(isError, defaults, 13) ?: false, singleLine = given(singleLine, defaults, 17) ?: false,
+            maxLines = maxLines, minLines = given(minLines, defaults, 19) ?: 1,
+            textStyle = given(textStyle, defaults, 5) as? TextStyle,
+            visualTransformation = given(visualTransformation, defaults, 14) as? VisualTransformation ?: VisualTransformation.None,
+            interactionSource = given(interactionSource, defaults, 20) as? MutableInteractionSource,
+            colors = given(colors, defaults, 22) as? TextFieldColors,
+        )
         (textField as ComposableLambda)(
-            value, onValueChange as (String) -> Unit, modifier, placeholder, leadingIcon, keyboardOptions, keyboardActions,
-            maxLines, shape, composer.composer, 0,
+            value, onValueChange as (String) -> Unit, modifier, slots, settings, keyboardOptions, keyboardActions,
+            shape, composer.composer, 0,
         )
     }
 }
@@ -114,32 +170,49 @@
  * composer itself.
  */
 @Suppress("UNCHECKED_CAST")
-private val iconButton: @Composable (() -> Unit, Modifier, Any) -> Unit = { onClick, modifier, content ->
-    androidx.compose.material3.IconButton(onClick = onClick, modifier = modifier) { (content as Function2<Any?, Any?, Any?>)(V.q_2(currentComposer), 0) }
-}
+private val iconButton: @Composable (() -> Unit, Modifier, Boolean, IconButtonColors?, MutableInteractionSource?, Any) -> Unit =
+    { onClick, modifier, enabled, colors, interactionSource, content ->
+        androidx.compose.material3.IconButton(
+            onClick = onClick, modifier = modifier, enabled = enabled, colors = colors ?: IconButtonDefaults.iconButtonColors(),
+            interactionSource = interactionSource,
+        ) { (content as Function2<Any?, Any?, Any?>)(V.q_2(currentComposer), 0) }
+    }
 
 /**
  * Card's content runs in a ColumnScope, which is passed as the first argument to the content,
  * together with the current composer and 0.
  */
 @Suppress("UNCHECKED_CAST")
-private val card: @Composable (Modifier, Any) -> Unit = { modifier, content ->
-    androidx.compose.material3.Card(modifier = modifier) { (content as d0.a_2)(this, currentComposer, 0) }
-}
-
-/** IconButton(onClick, modifier, content) and Card(modifier, content); the rest keep their defaults. */
+private val card: @Composable (Modifier, Shape?, CardColors?, CardElevation?, BorderStroke?, Any) -> Unit =
+    { modifier, shape, colors, elevation, border, content ->
+        androidx.compose.material3.Card(
+            modifier = modifier, shape = shape ?: CardDefaults.shape, colors = colors ?: CardDefaults.cardColors(),
+            elevation = elevation ?: CardDefaults.cardElevation(), border = border,
+        ) { (content as d0.a_2)(this, currentComposer, 0) }
+    }
+
+/**
+ * IconButton and Card. What the caller leaves out keeps its default, and so does a value of a type
+ * that the control does not take. card has no defaults mask: there a null means left out.
+ */
 object Controls {
     fun iconButton(
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any,
         composer: V.m_2, changed: Int, defaults: Int,
     ) {
-        (iconButton as androidx.compose.runtime.internal.ComposableLambda)(onClick, modifier, content, composer.composer, 0)
+        (iconButton as androidx.compose.runtime.internal.ComposableLambda)(
+            onClick, modifier, given(enabled, defaults, 2) ?: true, given(colors, defaults, 3) as? IconButtonColors,
+            given(interactionSource, defaults, 4) as? MutableInteractionSource, content, composer.composer, 0,
+        )
     }
 
     fun card(
         modifier: Modifier, shape: Any?, colors: Any?, elevation: Any?, border: Any?, content: Any, composer: V.m_2, changed: Int,
     ) {
-        (card as androidx.compose.runtime.internal.ComposableLambda)(modifier, content, composer.composer, 0)
+        (card as androidx.compose.runtime.internal.ComposableLambda)(
+            modifier, shape as? Shape, colors as? CardColors, elevation as? CardElevation, border as? BorderStroke, content,
+            composer.composer, 0,
+        )
     }
 }
 
